The cloud storage screen remembers the selected day only by its place in the day list. When that list changes, for example because a day goes away, the same place can hold another day, so the wrong button lights up and a download is offered for a day the user did not choose. If the list gets shorter, tapping download can crash. The selection should stay with the chosen day for as long as it is listed, and be dropped once it is gone. The recordings row should likewise not depend on a list that may change after it is drawn.

The screen keeps one fact about the chosen day: `selectedDay`, an index into the list that `presenter.getCloudDays()` returns. The list belongs to the presenter, and the activity reads it again each time it needs it. An index means something only together with the list it was taken from, and nothing here ties the two together.

Two places show the weakness. At the end of `showCloudDays`, after the buttons are rebuilt from the current list, the old index goes straight back into `selectDayPosition`. In the download handler the only check is `selectedDay >= 0`, and then `get(selectedDay)` runs on whatever the list holds at that moment. The lower bound is checked and the upper bound is not, and neither place asks whether the day at that index is still the one the user picked.

Take a list of A, B and C with B selected, so `selectedDay` is 1. Day A goes away and the presenter calls `showCloudDays` with B and C. Under the present lines `selectDayPosition(1)` lights C, and a tap on download passes C's start and end times to `showDownloadConfirm`. The user chose B. With the selection tied to the day, B is found at index 0, its button is lit and the download asks for B.

Now take the same three days with C selected at index 2, and let C be the one that goes. The list has two entries, `selectedDay` is still 2, and no button is lit because none has that index. The handler still sees `2 >= 0` and calls `get(2)` on a list of size two, which throws an `IndexOutOfBoundsException`. The wanted result is an index of -1, no lit button and a tap that does nothing, which is what the handler's comment already promises when no day is selected.

The smallest repair would be an upper bound in the handler. That stops the crash in the second example but leaves the first one alone, and the first is worse because it looks right while offering the wrong day. Resetting the selection to -1 on every rebuild would be safe too, but the comment in `showCloudDays` says that the kept selection is applied to the new buttons on purpose, and a plain refresh should not lose it. So I keep the day itself next to the index, in a new field `selectedCloudDay`, and work the index out again when it is needed.

To find a day again I have to decide what makes two beans the same day. `showSelectedDay` uses `indexOf`, which depends on how `CloudDayBean` defines equality. I do not want to lean on that alone: a reload probably creates new beans, and without a value-based `equals` every refresh would then drop the selection. So `findDayPosition` tries `indexOf` first and falls back to comparing `getUploadDay()`. That is the text on the day's button, so it is what the user would call the same day. I take it that an upload day occurs once per list, and trying `indexOf` first gives the exact bean priority in any case.

`showSelectedDay` should go through the same lookup. Today a bean handed over from before a reload can come out as -1 and clear the selection although its day is still listed. With the shared lookup such a bean resolves to the listed one, while a day that is really missing still gives -1. A null day also still gives what `indexOf` gives for it, because the method returns that result before it reads the upload day.

One present behaviour needs care. `selectDayPosition` accepts any number, including a position the list does not reach yet, and a later `showCloudDays` then applies it. If the presenter selects a position before the days are loaded, that has to go on working. So when the list has no day at the given position, `selectedCloudDay` stays null and the bare index is kept. `currentDayPosition` returns that index unchanged while there is no day to follow, and the next rebuild picks up the day if it has arrived by then.

This also separates two cases that look alike. An index past the end with no known day means the position is still waiting for its day. A known day that is not found means the day has gone, and the rebuild passes -1 to `selectDayPosition`, which clears both fields. After that the selection stays empty, even if the day turns up again later, until something selects a day anew. I prefer that to a selection that comes back by itself.

`selectDayPosition` reads the day from the presenter's list and not from the buttons on screen, because the position is an index into that list. If the presenter replaces its list, selects a position and only then redraws, the day is taken from the new list and the redraw finds the same one. This does mean that `selectDayPosition` now needs the presenter to be in place. The presenter is assigned in `onCreate`, and it still has to be checked that its constructor does not select a day before it returns.

For the download I look the day up on each tap and do not use the stored bean directly. The list may have changed without the row being rebuilt yet, and a reloaded bean may carry a later end time for the same day. `dayAt(currentDayPosition())` yields the listed bean for the chosen day, or null when there is none, and the null check replaces the sign check. The two times still go to `showDownloadConfirm` in the same order.

The recordings row has a related weakness. `showTimePieces` stores the very list it is given in `shownPieces`, and its comment says `showPlayPosition` matches buttons to pieces by index. If the presenter later clears or refills that list in place, the buttons stay as drawn while the list beneath them changes. With three buttons and an emptied list, a lookup at index 0 fails. A copy taken when the buttons are built keeps the two in step, costs little for one day's pieces, and leaves the autoplay of the first piece as it is.

I leave the title and the recordings alone when the selected day disappears. Clearing them from `showCloudDays` would be a guess about the order in which the presenter makes its calls, and it could wipe pieces that have just been shown for the next day. The comment at the top of the class does have to change, since it says that only the day's index is kept.

The panel opens this activity by its class and nothing about that changes, nor does any method of the view interface. Tests should pin down that removing an earlier day leaves the chosen one lit and offered for download, that removing the chosen day leaves nothing lit and makes the tap harmless, that a reload with new beans for the same days keeps the selection, and that a position selected before the days arrive is still applied. One more should clear the piece list after `showTimePieces` and then call `showPlayPosition`.

@@ -2,9 +2,10 @@
  * Implements ICameraCloudView for CameraCloudPresenter. The activity builds the views, forwards
  * clicks and lifecycle events to the presenter, and the presenter calls back the show and on
  * methods to update them. Days and time pieces appear as rows of plain Buttons, rebuilt each time
- * the presenter sends a list. The selected day index and the shown pieces are kept here, so the
- * download button and the play-position highlight can look them up. Every time the screen shows is
- * formatted in the camera's time zone.
+ * the presenter sends a list. The selected day and a copy of the shown pieces are kept here, so the
+ * download button and the play-position highlight can look them up. The day is kept along with its
+ * index, because the same index can hold another day once the presenter's list has changed. Every
+ * time the screen shows is formatted in the camera's time zone.
  */
 package com.tuya.smart.ipc.cloud.panel.activity;
 
@@ -61,9 +62,15 @@
      */
     private int speedIndex;
     /**
-     * Index of the selected day in the presenter's day list, or -1 when no day is selected.
+     * Index of the selected day in the presenter's day list, or -1 when no day is selected. It is
+     * only as fresh as the last selectDayPosition; currentDayPosition gives the index as of now.
      */
     private int selectedDay = -1;
+    /**
+     * The day found at selectedDay when it was set. It is null when no day is selected, and also
+     * when the index was set before the list had a day there.
+     */
+    private CloudDayBean selectedCloudDay;
     /**
      * Last value from showPlayTime, in milliseconds; showPlayPosition compares it in seconds.
      */
@@ -102,9 +109,11 @@
         findViewById(R.id.cloud_record).setOnClickListener(v -> presenter.toggleRecording());
         findViewById(R.id.cloud_delete).setOnClickListener(v -> presenter.deleteCurrentDay());
         findViewById(R.id.cloud_download).setOnClickListener(v -> {
-            // Download needs a selected day; with none, the tap does nothing.
-            if (selectedDay >= 0) {
-                CloudDayBean day = presenter.getCloudDays().get(selectedDay);
+            // Download needs a selected day that is still listed; with none, the tap does nothing.
+            // The list can change before the day buttons are rebuilt, so the day is looked up on
+            // every tap.
+            CloudDayBean day = dayAt(currentDayPosition());
+            if (day != null) {
                 presenter.showDownloadConfirm(day.getCurrentStartDayTime(), day.getCurrentDayEndTime());
             }
         });
@@ -170,8 +179,51 @@
             days.addView(button);
         }
         // Applies the kept selection to the new buttons, since the old buttons were removed along
-        // with their selected state.
-        selectDayPosition(selectedDay);
+        // with their selected state. The selected day may have moved in the new list, or left it,
+        // in which case no day stays selected.
+        selectDayPosition(currentDayPosition());
+    }
+
+    /**
+     * Index of the selected day in the presenter's list as it is now, or -1 when no day is selected
+     * or the selected one has left the list. An index that was set before the list had a day there
+     * comes back unchanged, so the result can lie past the end of the list.
+     */
+    private int currentDayPosition() {
+        if (selectedCloudDay == null) {
+            return selectedDay;
+        }
+        return findDayPosition(selectedCloudDay);
+    }
+
+    /**
+     * Index of a day in the presenter's list, or -1 when the list does not hold it. A reloaded list
+     * can hold a new bean for the same day, so a bean that is not in the list itself is matched by
+     * its upload day, the text on the day's button.
+     */
+    private int findDayPosition(CloudDayBean day) {
+        List<CloudDayBean> cloudDays = presenter.getCloudDays();
+        int position = cloudDays.indexOf(day);
+        if (position >= 0 || day == null) {
+            return position;
+        }
+        for (int i = 0; i < cloudDays.size(); i++) {
+            if (day.getUploadDay().equals(cloudDays.get(i).getUploadDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The day at an index of the presenter's list, or null when the index is outside the list.
+     */
+    private CloudDayBean dayAt(int position) {
+        List<CloudDayBean> cloudDays = presenter.getCloudDays();
+        if (position < 0 || position >= cloudDays.size()) {
+            return null;
+        }
+        return cloudDays.get(position);
     }
 
     @Override
@@ -224,8 +276,9 @@
 
     @Override
     public void showTimePieces(List<TimePieceBean> dayPieces, long firstStartMillis) {
-        // Kept so showPlayPosition can match each button to its piece by index.
-        shownPieces = dayPieces;
+        // Kept so showPlayPosition can match each button to its piece by index. It is a copy, so
+        // the match holds even when the presenter changes its own list afterwards.
+        shownPieces = new ArrayList<>(dayPieces);
         pieces.removeAllViews();
         for (final TimePieceBean piece : dayPieces) {
             Button button = new Button(this);
@@ -255,6 +308,9 @@
     @Override
     public void selectDayPosition(int dayPosition) {
         selectedDay = dayPosition;
+        // With no day at this index yet, only the index is kept, and the next showCloudDays tries
+        // it again.
+        selectedCloudDay = dayAt(dayPosition);
         for (int i = 0; i < days.getChildCount(); i++) {
             days.getChildAt(i).setSelected(i == dayPosition);
         }
@@ -267,8 +323,9 @@
 
     @Override
     public void showSelectedDay(CloudDayBean day) {
-        // indexOf gives -1 for a day missing from the list, which leaves no day button selected.
-        selectDayPosition(presenter.getCloudDays().indexOf(day));
+        // findDayPosition gives -1 for a day missing from the list, which leaves no day button
+        // selected.
+        selectDayPosition(findDayPosition(day));
     }
 
     @Override
